Every image loader that takes a placeholder and an error drawable spells out the whole Glide request again, for each combination of Activity, Fragment or Context with plain, GIF, circle, rounded or untransformed display. Any change to how an image is requested has to be repeated in all of these methods, and one missed overload would quietly behave differently from the others. Each part of the request that these loaders have in common should be defined once, and so should each crop or shape. Existing names, parameters, defaults and displayed results must stay exactly as they are for callers.

Twelve loaders take both a placeholder and an error parameter, and each one writes the same chain of seven Glide calls, except loadImageOrigin, which sets no transformation and has six. The chain binds to an owner with GlideApp.with, picks a decode type, usually sets a transformation, loads imgUrl, sets the placeholder and the error drawable, and ends with into(imageView). Only the first three steps ever vary. The last four are identical in all twelve methods.

The variation is small once it is counted. The owner is an Activity, a Fragment or a Context, with four loaders each. The decode type is asDrawable in ten loaders and asGif in the two loadGif overloads. The display treatment is centerCrop in five, CropCircleWithBorderTransformation in three, a CenterCrop plus RoundedCornersTransformation pair in three, and nothing at all in loadImageOrigin. So there are four treatments and one common ending, spread over twelve full copies.

The cost of this is drift. If I want to change the rounded treatment, I have to find three copies of the same MultiTransformation line, and the compiler says nothing if I change only two. The methods still compile, and a Fragment screen then rounds differently from an Activity screen. The explanation of why the crop must come before the rounding also sits in only one of the three overloads, so someone reading either of the others misses it.

I want one private function, show, that owns the common ending, and one small function per treatment that returns the Glide options for it. A loader then states only what is particular to it: the owner, the decode type and the treatment. The public overloads have to stay, because callers pass an Activity, a Fragment or a Context and rely on the default arguments. CartHotAdapter, for example, calls loadImage with just a context, a view and a URL.

An obvious alternative is to have the Activity and Fragment overloads call the Context overload. That is shorter still, but it loses something real. GlideApp.with(fragment) ties the request to the Fragment, and passing the Fragment's context instead would probably tie it to the hosting Activity. Requests would then outlive a Fragment whose view is gone. For that reason each loader keeps its own GlideApp.with call with the owner it was given, and only the steps after it are shared.

The shared function needs a parameter type that covers both asDrawable and asGif. Glide's RequestBuilder is generic in the resource type, so a type parameter T on show accepts either one without a cast. GlideApp is generated code, and its request class extends RequestBuilder, so I can name the library type and need nothing from the generated package. The loaders still go through GlideApp, so whatever the app configures there keeps applying.

For the treatment I pass a RequestOptions object and merge it with apply. RequestOptions offers centerCrop, transform, placeholder and error, which is everything these chains set. I prefer this to passing a Transformation, because centerCrop() on a request does more than register a CenterCrop instance: it also selects a downsampling strategy. Rewriting it as transform(CenterCrop()) could change how large images are decoded, so cropOptions calls centerCrop() itself.

RequestOptions is mutable, and placeholder and error modify the instance they are called on. If I stored the crop options in a property and reused them, one load would write its drawables into an object that other loads share. Each of the option functions therefore builds a new instance on every call, and so does loadImageOrigin with its empty RequestOptions(). The cost is one small object per load, next to a transformation that the circle and rounded loaders already allocate each time.

Take loadCircleImage(activity, view, url, 4, color) as an example. Today it builds a drawable request with CropCircleWithBorderTransformation(4, color), then sets the URL, the placeholder and the error drawable, and starts the load into view. Afterwards circleOptions(4, color) holds that same transformation, show adds the two drawables to it, and the merged request carries the same five settings into the same view. The URL is set before the options are applied instead of after the transformation, but these are independent settings, so their order has no effect.

The rounded case works the same way. With a radius of 12, the present line builds MultiTransformation(CenterCrop(), RoundedCornersTransformation(12, 0)), and roundCornerOptions(12) builds exactly that, in that order and with the same 0 as the second argument. The order matters, because rounding before cropping would let the crop cut the rounded corners away. That explanation moves to the function that now owns the order, while the remark about the 5 dp default stays in the Activity overload, next to the parameter it describes.

loadImageOrigin is the case I have to be most careful with. It requests no transformation, and Glide then derives the fit from the ImageView's scale type. Merging options that contain no transformation does not mark one as set, so Glide still makes that choice. This is why the loader passes a plain RequestOptions() and not one of the three treatments, and its existing comment remains accurate.

Failure behaviour should stay put as well. GlideApp.with is evaluated as the first argument, so if it throws for an owner it cannot use, it does so before any options are built, just as it runs first in the chain today. A URL that does not hold a GIF still fails in loadGif, because asGif stays in the loader, and show supplies the error drawable for it. Glide does not run transformations on placeholder or error drawables, so a circle loader still shows them unshaped. I note that on show, since this is where someone would look for it.

The default arguments need no attention beyond being left alone. They are evaluated in the public signatures, so a changed default placeholder or error drawable still reaches the next call. The new functions take placeholder and error without defaults, so a loader that forgets to forward one of them does not compile. They are private, which keeps the surface that callers see unchanged.

A test should pin down the equivalence at the public methods, since the helpers are private. For each treatment, I would load a small local image through the Activity, Fragment and Context overloads and check that all of them draw the same result. For loadImageOrigin, I would use two views with different scale types and check that the fit still follows the view. One more case should start two loads with different placeholders and check that each view keeps its own, which guards against anyone later sharing a RequestOptions instance.

@@ -15,8 +15,10 @@
 
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 import com.selvelio.lib.base.BaseApplication
 import com.selvelio.lib.utils.ScreenUtil
 import com.selvelio.txg.R
@@ -43,15 +45,9 @@
      * 加载普通网络图片
      */
     fun loadImage(activity: Activity, imageView: ImageView, imgUrl: String, placeholder: Int = placeholderResId, error: Int = errorResId) {
-        // Binding to the Activity lets Glide pause and clear the request with its lifecycle;
-        // centerCrop scales the image to fill the view and trims the overflow.
-        GlideApp.with(activity)
-                .asDrawable()
-                .centerCrop()
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        // Binding to the Activity lets Glide pause and clear the request with its lifecycle.
+        show(GlideApp.with(activity).asDrawable(), imageView, imgUrl,
+                cropOptions(), placeholder, error)
     }
 
     /**
@@ -59,13 +55,8 @@
      */
     fun loadImage(fragment: Fragment, imageView: ImageView, imgUrl: String, placeholder: Int = placeholderResId, error: Int = errorResId) {
         // Same request as the Activity overload, but tied to the Fragment's lifecycle.
-        GlideApp.with(fragment)
-                .asDrawable()
-                .centerCrop()
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        show(GlideApp.with(fragment).asDrawable(), imageView, imgUrl,
+                cropOptions(), placeholder, error)
     }
 
     /**
@@ -87,13 +78,8 @@
     fun loadImage(context: Context, imageView: ImageView, imgUrl: String, placeholder: Int = placeholderResId, error: Int = errorResId) {
         // A plain Context gives Glide no Activity or Fragment lifecycle to follow; an application
         // Context ties the request to the whole application.
-        GlideApp.with(context)
-                .asDrawable()
-                .centerCrop()
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        show(GlideApp.with(context).asDrawable(), imageView, imgUrl,
+                cropOptions(), placeholder, error)
     }
 
     /**
@@ -102,26 +88,16 @@
     fun loadGif(activity: Activity, imageView: ImageView, imgUrl: String, placeholder: Int = placeholderResId, error: Int = errorResId) {
         // asGif decodes an animated GIF; a URL whose data is not a GIF fails and shows the error
         // drawable.
-        GlideApp.with(activity)
-                .asGif()
-                .centerCrop()
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        show(GlideApp.with(activity).asGif(), imageView, imgUrl,
+                cropOptions(), placeholder, error)
     }
 
     /**
      * 加载gif图片
      */
     fun loadGif(fragment: Fragment, imageView: ImageView, imgUrl: String, placeholder: Int = placeholderResId, error: Int = errorResId) {
-        GlideApp.with(fragment)
-                .asGif()
-                .centerCrop()
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        show(GlideApp.with(fragment).asGif(), imageView, imgUrl,
+                cropOptions(), placeholder, error)
     }
 
     /**
@@ -130,15 +106,8 @@
     fun loadCircleImage(activity: Activity, imageView: ImageView, imgUrl: String,
                         borderSize: Int = 0, borderColor: Int = 0,
                         placeholder: Int = placeholderResId, error: Int = errorResId) {
-        // The circle transformation replaces centerCrop here, so cropping and border drawing are
-        // left to CropCircleWithBorderTransformation; borderSize is in pixels.
-        GlideApp.with(activity)
-                .asDrawable()
-                .transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        show(GlideApp.with(activity).asDrawable(), imageView, imgUrl,
+                circleOptions(borderSize, borderColor), placeholder, error)
     }
 
     /**
@@ -149,13 +118,8 @@
     fun loadCircleImage(fragment: Fragment, imageView: ImageView, imgUrl: String,
                         borderSize: Int = 0, borderColor: Int = 0,
                         placeholder: Int = placeholderResId, error: Int = errorResId) {
-        GlideApp.with(fragment)
-                .asDrawable()
-                .transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        show(GlideApp.with(fragment).asDrawable(), imageView, imgUrl,
+                circleOptions(borderSize, borderColor), placeholder, error)
     }
 
     /**
@@ -166,13 +130,8 @@
     fun loadCircleImage(context: Context, imageView: ImageView, imgUrl: String,
                         borderSize: Int = 0, borderColor: Int = 0,
                         placeholder: Int = placeholderResId, error: Int = errorResId) {
-        GlideApp.with(context)
-                .asDrawable()
-                .transform(CropCircleWithBorderTransformation(borderSize, borderColor))
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
+        show(GlideApp.with(context).asDrawable(), imageView, imgUrl,
+                circleOptions(borderSize, borderColor), placeholder, error)
     }
 
     /**
@@ -182,61 +141,94 @@
     fun loadRoundCornerImage(activity: Activity, imageView: ImageView, imgUrl: String,
                              radius: Int = ScreenUtil.dip(BaseApplication.INSTANCE, 5),
                              placeholder: Int = placeholderResId, error: Int = errorResId) {
+        // The default radius is 5 dp, converted to pixels from the application context on each
+        // call.
+        show(GlideApp.with(activity).asDrawable(), imageView, imgUrl,
+                roundCornerOptions(radius), placeholder, error)
+    }
+
+    /**
+     * 加载圆角网络图片
+     * radius: 圆角 px
+     */
+    fun loadRoundCornerImage(fragment: Fragment, imageView: ImageView, imgUrl: String, radius: Int = ScreenUtil.dip(BaseApplication.INSTANCE, 5),
+                             placeholder: Int = placeholderResId, error: Int = errorResId) {
+        show(GlideApp.with(fragment).asDrawable(), imageView, imgUrl,
+                roundCornerOptions(radius), placeholder, error)
+    }
+
+    /**
+     * 加载圆角网络图片
+     * radius: 圆角 px
+     */
+    fun loadRoundCornerImage(context: Context, imageView: ImageView, imgUrl: String, radius: Int = ScreenUtil.dip(BaseApplication.INSTANCE, 5),
+                             placeholder: Int = placeholderResId, error: Int = errorResId) {
+        show(GlideApp.with(context).asDrawable(), imageView, imgUrl,
+                roundCornerOptions(radius), placeholder, error)
+    }
+
+    /**
+     * 加载原始图片
+     */
+    fun loadImageOrigin(context: Context, imageView: ImageView, imgUrl: String,
+                        placeholder: Int = placeholderResId, error: Int = errorResId) {
+        // No transformation is requested here, so how the image fits is left to Glide's handling
+        // of the ImageView's scale type.
+        show(GlideApp.with(context).asDrawable(), imageView, imgUrl,
+                RequestOptions(), placeholder, error)
+    }
+
+    /**
+     * Options for the plain and GIF loaders: centerCrop scales the image to fill the view and
+     * trims the overflow.
+     *
+     * Like the other option builders below, this returns a new instance on every call, because
+     * RequestOptions is mutable and show writes the placeholder and error drawables into it.
+     */
+    private fun cropOptions(): RequestOptions {
+        return RequestOptions().centerCrop()
+    }
+
+    /**
+     * Options for the circle loaders. The circle transformation replaces centerCrop here, so
+     * cropping and border drawing are left to CropCircleWithBorderTransformation.
+     *
+     * borderSize: border width in pixels
+     * borderColor: border color
+     */
+    private fun circleOptions(borderSize: Int, borderColor: Int): RequestOptions {
+        return RequestOptions()
+                .transform(CropCircleWithBorderTransformation(borderSize, borderColor))
+    }
+
+    /**
+     * Options for the rounded corner loaders.
+     *
+     * radius: corner radius in pixels
+     */
+    private fun roundCornerOptions(radius: Int): RequestOptions {
         // MultiTransformation runs its parts in order. CenterCrop first fills the view's bounds,
         // and then the corners of that cropped bitmap are rounded, so the rounding lands on the
-        // visible corners. The default radius is 5 dp, converted to pixels from the application
-        // context on each call.
-        GlideApp.with(activity)
-                .asDrawable()
+        // visible corners.
+        return RequestOptions()
                 .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0)))
-                .load(imgUrl)
+    }
+
+    /**
+     * Common end of every loader that takes placeholder and error parameters. The caller chooses
+     * the lifecycle owner and the decode type through request, and the crop or shape through
+     * options.
+     *
+     * The transformation in options applies to the loaded image only; Glide shows the placeholder
+     * and error drawables untransformed.
+     */
+    private fun <T> show(request: RequestBuilder<T>, imageView: ImageView, imgUrl: String,
+                         options: RequestOptions, placeholder: Int, error: Int) {
+        val displayOptions = options
                 .placeholder(placeholder)
                 .error(error)
-                .into(imageView)
-    }
-
-    /**
-     * 加载圆角网络图片
-     * radius: 圆角 px
-     */
-    fun loadRoundCornerImage(fragment: Fragment, imageView: ImageView, imgUrl: String, radius: Int = ScreenUtil.dip(BaseApplication.INSTANCE, 5),
-                             placeholder: Int = placeholderResId, error: Int = errorResId) {
-        GlideApp.with(fragment)
-                .asDrawable()
-                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0)))
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
-    }
-
-    /**
-     * 加载圆角网络图片
-     * radius: 圆角 px
-     */
-    fun loadRoundCornerImage(context: Context, imageView: ImageView, imgUrl: String, radius: Int = ScreenUtil.dip(BaseApplication.INSTANCE, 5),
-                             placeholder: Int = placeholderResId, error: Int = errorResId) {
-        GlideApp.with(context)
-                .asDrawable()
-                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0)))
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView)
-    }
-
-    /**
-     * 加载原始图片
-     */
-    fun loadImageOrigin(context: Context, imageView: ImageView, imgUrl: String,
-                        placeholder: Int = placeholderResId, error: Int = errorResId) {
-        // No transformation is requested here, so how the image fits is left to Glide's handling
-        // of the ImageView's scale type.
-        GlideApp.with(context)
-                .asDrawable()
-                .load(imgUrl)
-                .placeholder(placeholder)
-                .error(error)
+        request.load(imgUrl)
+                .apply(displayOptions)
                 .into(imageView)
     }
 
